The chat service tests only ever talk to one other user. Every test pairs my account with YOU, so nothing checks that the service keeps several correspondents apart. Texts from different senders should get their own addresses and their own acknowledgements. Pending rows should go to the right receivers, and offline texts from two senders should both arrive. Group invitations and quits should reach every member, not only the first, and so should outbound-number notices. Passwords should not open a neighbouring account. These are the cases where routing mistakes would hide, so the suite should cover them with a second peer.

The suite runs DQCService against the chat server stand-in, with ChatPeer playing the other side. Every test that needs a second party uses only YOU, and builds at most one peer, for YOU. So each routing decision the service makes always has a single answer: the only stranger, the only friend, the only group member besides me. A service that sent every outgoing frame to the last peer it heard from, or that stamped every broadcast with one cached address, would pass every test as written. That is the gap I want to close. The fix is more cases with a second user, not new production code.

I add a third number, HER, as +886944000004 next to ME and YOU. The setUp comment explains that passwords follow the number through characters 4 to 7. For +886944000004 those are 9, 4, 4, 0, so the right password is 9440, just as YOU's is 9220 and mine is 9110. I extend that comment so the rule covers HER as well. No existing account uses this number. The friends test mentions +886933000003 as a contact without an account, so I avoid that number to leave its meaning alone. ChatPeer(YOU) is used throughout without an explicit Accounts.add, so ChatPeer probably creates the account itself by the same rule. ChatPeer(HER) should then work the same way.

The login test today checks that 0000 fails for YOU. With two accounts present, the sharper question is whether one user's valid password can open another user's account. I add HER with 9440 and build a MySocket for HER with 9220. That is YOU's real password, but it is wrong for HER. It must fail and leave isLogged false. A socket for HER with 9440 must succeed. The present test would not catch a server or socket that accepted any registered password. The new lines would catch it, because 9220 is a password that exists.

For pending outgoing rows, the existing test stores one row for YOU and checks the 210 frame and the -2 status. I add a test that stores two rows, "for you only" under YOU's idx and address and "for her only" under HER's, each after an insertStranger. They use the same argument shape as the existing insertMessage call, except for the time, which is 1000 and 2000. After startChat each peer must receive its own text in a frame starting with 210/ and my hex idx, and both rows must reach status -2. Then I assert with assertNull that YOU never received HER's text and the reverse. ChatPeer.received is polled through await, which keeps waiting until it returns something non-null. So it returns null when nothing matches, and that makes it the right probe for absence. The cross check runs only after each peer has got its own text, so a misrouted frame would already have landed in the wrong place. That keeps it from racing. The file does not import assertNull yet, so I add it beside the other static imports.

Incoming texts get the same treatment. The two-in-a-row test proves that two frames from one sender both come through. I add a test where YOU sends "from you" with trailing number 3 and HER sends "from her" with trailing number 4. For each content, the message.update broadcast must carry that sender's Address, and there must be one -1 row each. YOU must get 230/hex(you)/hex(me)/3/ and HER must get 230/hex(her)/hex(me)/4/. Under the present suite, a service that acknowledged every frame to the same socket would pass. With the new test, YOU asking for HER's acknowledgement frame must come back null. I also check that neither sender becomes a friend. The existing test checks that only for one stranger, and a second stranger is where a shared-state mistake would show.

I keep the trailing numbers small, 1 to 4. The existing frames use 5, 7, 8 and 9 and show 5 and 7 echoed in decimal, so single digits avoid any doubt about how larger numbers are written back.

The offline case mirrors the existing one. While I am logged out, YOU sends "missed you" with 1 and HER sends "missed you too" with 2. Each waits for its own 240 frame, so both texts are held by the server before I log in. After startChat and the same 5 second idleFor on the main looper, both broadcasts must arrive with the right Address, and each text must have exactly one -1 row. The broadcast helper and rows both compare with equals, so "missed you" does not match "missed you too" and the two checks cannot satisfy each other.

Groups are where a single peer hides the most. Today createGroup is called with a list holding only YOU. The invitation test then proves only that the one member got it. The quit test proves that QUITGROUP reached YOU, who is also the sender of the invitation. I add a test with both peers stored through insertUser. It calls createGroup("Trio") with YOU and HER in that order. The comment in the existing test says the member list is decimal idx values with the creator first, separated by commas. So for three members I expect me.idx, you.user.idx and her.user.idx joined by commas, in the same frame shape, and I require it at both peers.

Next YOU sends an invitation for group 4343 named Crew, listing YOU, me and HER. The group.invitation broadcast must carry Displayname Crew, and GroupDB must return all three idx values in the order sent. Then quitGroup(4343) must send QUITGROUP to YOU and to HER. Afterwards the member list must be empty and g4343 must read idx 0. I use 4343 instead of reusing 4242 so the two group tests never share an id, even if databases are somehow not reset between tests. Robolectric probably does reset them.

The outbound number test has the same blind spot. Only YOU is a stored user, and only YOU is checked for the BIND070 and REMOVE070 frames. The service presumably sends these to each stored friend, since YOU gets them after insertUser. I add HER as a second friend and require both frames at HER as well. I also check HER's lookUp of my entry after binding and after removal. lookUp reads the server's copy, so HER's view must match YOU's: the number in angle brackets after the nickname, and then nothing after <Me>.

I considered a helper that matches a broadcast on both Content and Address at once. With distinct contents in every new test, the existing broadcast lookup followed by getStringExtra("Address") gives the same strength. It also reads the same as the current tests, so I leave the helpers as they are. I also considered a test for several pending rows to one user. That would test queueing, not the separation of users, which is the purpose here.

The header comment says ChatPeer plays "the other user as a second client". That stops being true once two peers exist, so I reword it to say ChatPeer plays the other users, each as a further client. tearDown already calls ChatPeer.closeAll, which by its name closes every peer, so the extra peers need no new cleanup. The MySocket instances in the login test are left open, as the existing wrong socket is. Destroying the service and closing the peers ends the test's connections, and I do not want to guess at a close method on MySocket.

No existing assertion is removed or loosened. The outbound test keeps every check on YOU and only adds the same checks for HER. The login test keeps the 0000 case. The other changes are new test methods, so the behaviour the current tests pin down is still pinned down in full.

@@ -1,8 +1,9 @@
 /*
  * Drives DQCService end to end against ChatServer. Each test adds my account, starts the service
  * with the extras the app gives it, and waits for the connection.update broadcast with Status 1.
- * ChatPeer plays the other user as a second client of the same server, sending raw frames and
- * reading what it receives. A receiver registered in setUp collects every chat broadcast into one
+ * ChatPeer plays the other users, each as a further client of the same server, sending raw frames
+ * and reading what it receives; tests with two peers check that the service keeps them apart in
+ * frames, broadcasts and stored rows. A receiver registered in setUp collects every chat broadcast into one
  * list. The tests poll that list, the SmsDB rows and DQUserDB or GroupDB with await until the
  * expected state appears. tearDown destroys the service and closes the peers and the user
  * database, so no connection carries over to the next test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 /** The chat jobs, through DQCService started as MainActivity starts it, against the chat server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DQCServiceTest {
-    private static final String ME = "+886911000001", YOU = "+886922000002";
+    private static final String ME = "+886911000001", YOU = "+886922000002", HER = "+886944000004";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -70,7 +72,7 @@
         ChatServer.start();
         Accounts.clear();
         // Passwords follow the number: characters 4 to 7 of +886911000001 give 9110, the same rule
-        // that makes 9220 right for YOU.
+        // that makes 9220 right for YOU and 9440 right for HER.
         me = Accounts.add(ME, ME.substring(4, 8), "Me");
         users = new DQUserDB(app).open();
         IntentFilter filter = new IntentFilter();
@@ -105,6 +107,16 @@
         MySocket wrong = new MySocket(YOU, "0000", app, users, new SmsDB(app).open());
         assertFalse(wrong.Login());
         assertFalse(wrong.isLogged());
+
+        // With a second account present, each password opens its own account only: YOU's 9220
+        // must not log in as HER, while HER's own 9440 must.
+        Accounts.add(HER, "9440", "Her");
+        MySocket crossed = new MySocket(HER, "9220", app, users, new SmsDB(app).open());
+        assertFalse(crossed.Login());
+        assertFalse(crossed.isLogged());
+        MySocket right = new MySocket(HER, "9440", app, users, new SmsDB(app).open());
+        assertTrue(right.Login());
+        assertTrue(right.isLogged());
     }
 
     @Test
@@ -133,6 +145,26 @@
     }
 
     @Test
+    public void pendingTextsForTwoUsersGoEachToTheirOwnReceiver() throws Exception {
+        ChatPeer you = new ChatPeer(YOU), her = new ChatPeer(HER);
+        users.insertStranger(YOU, you.user.idx, "");
+        users.insertStranger(HER, her.user.idx, "");
+        SmsDB sms = new SmsDB(app).open();
+        // Two pending outgoing rows for two receivers; after login each must reach its own
+        // receiver as a 210 frame from my idx, and both rows must be marked with status -2.
+        sms.insertMessage(you.user.idx, YOU, 1000, 1, 2, 2, "", "for you only", 0, null, null, 0, 0, 0, 0, "", "", 0);
+        sms.insertMessage(her.user.idx, HER, 2000, 1, 2, 2, "", "for her only", 0, null, null, 0, 0, 0, 0, "", "", 0);
+        startChat();
+
+        assertTrue(await(() -> you.received("for you only")).startsWith("210/" + hex(me.idx) + "/"));
+        assertTrue(await(() -> her.received("for her only")).startsWith("210/" + hex(me.idx) + "/"));
+        await(() -> rows(-2, "for you only") + rows(-2, "for her only") == 2);
+        // Neither text may reach the other user.
+        assertNull(you.received("for her only"));
+        assertNull(her.received("for you only"));
+    }
+
+    @Test
     public void twoTextsInARowAreBothBroadcast() throws Exception {
         ChatPeer you = new ChatPeer(YOU);
         startChat();
@@ -147,6 +179,27 @@
     }
 
     @Test
+    public void textsFromTwoUsersKeepTheirOwnAddresses() throws Exception {
+        ChatPeer you = new ChatPeer(YOU), her = new ChatPeer(HER);
+        startChat();
+
+        // Frames from two senders must each be stored once and broadcast with the sender's own
+        // address, and each sender must get its own 230 frame back.
+        you.send("200/" + hex(you.user.idx) + "/" + hex(me.idx) + "/from you/`3");
+        her.send("200/" + hex(her.user.idx) + "/" + hex(me.idx) + "/from her/`4");
+        assertEquals(YOU, await(() -> broadcast("message.update", "Content", "from you")).getStringExtra("Address"));
+        assertEquals(HER, await(() -> broadcast("message.update", "Content", "from her")).getStringExtra("Address"));
+        await(() -> rows(-1, "from you") + rows(-1, "from her") == 2);
+        assertNotNull(await(() -> you.received("230/" + hex(you.user.idx) + "/" + hex(me.idx) + "/3/")));
+        assertNotNull(await(() -> her.received("230/" + hex(her.user.idx) + "/" + hex(me.idx) + "/4/")));
+        // The acknowledgement for one sender goes to that sender alone.
+        assertNull(you.received("230/" + hex(her.user.idx) + "/" + hex(me.idx) + "/4/"));
+        // Neither stranger becomes a friend.
+        assertFalse(users.isFriend(you.user.idx));
+        assertFalse(users.isFriend(her.user.idx));
+    }
+
+    @Test
     public void aTextForAnOfflineUserArrivesWhenTheyLogIn() throws Exception {
         ChatPeer you = new ChatPeer(YOU);
         you.send("200/" + hex(you.user.idx) + "/" + hex(me.idx) + "/while you were out: 100%/`7");
@@ -159,6 +212,23 @@
         Intent update = await(() -> broadcast("message.update", "Content", "while you were out: 100%"));
         assertEquals(YOU, update.getStringExtra("Address"));
         assertEquals(1, rows(-1, "while you were out: 100%"));
+    }
+
+    @Test
+    public void textsFromTwoUsersWhileOfflineBothArrive() throws Exception {
+        ChatPeer you = new ChatPeer(YOU), her = new ChatPeer(HER);
+        you.send("200/" + hex(you.user.idx) + "/" + hex(me.idx) + "/missed you/`1");
+        await(() -> you.received("240/" + hex(you.user.idx) + "/" + hex(me.idx) + "/1/"));
+        her.send("200/" + hex(her.user.idx) + "/" + hex(me.idx) + "/missed you too/`2");
+        await(() -> her.received("240/" + hex(her.user.idx) + "/" + hex(me.idx) + "/2/"));
+        startChat();
+
+        // Both held texts must be delivered after login, each under its own sender.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(YOU, await(() -> broadcast("message.update", "Content", "missed you")).getStringExtra("Address"));
+        assertEquals(HER, await(() -> broadcast("message.update", "Content", "missed you too")).getStringExtra("Address"));
+        assertEquals(1, rows(-1, "missed you"));
+        assertEquals(1, rows(-1, "missed you too"));
     }
 
     @Test
@@ -210,20 +280,55 @@
     }
 
     @Test
+    public void aGroupOfThreeReachesEveryMember() throws Exception {
+        ChatPeer you = new ChatPeer(YOU), her = new ChatPeer(HER);
+        users.insertUser(YOU, you.user.idx, "You");
+        users.insertUser(HER, her.user.idx, "Her");
+        startChat();
+
+        DQCService.getInstance().createGroup("Trio", new ArrayList<>(Arrays.asList(you.user.idx, her.user.idx)));
+        // Every invited member gets the same invitation, members listed creator first and then in
+        // the order given.
+        String members = me.idx + "," + you.user.idx + "," + her.user.idx;
+        await(() -> you.received("]\n[<GROUP>]<U>Trio<U>" + members + "/`0"));
+        await(() -> her.received("]\n[<GROUP>]<U>Trio<U>" + members + "/`0"));
+
+        you.send("200/" + hex(you.user.idx) + "/" + hex(me.idx) + "/`[4343]\n[<GROUP>]<U>Crew<U>" + you.user.idx
+                + "," + me.idx + "," + her.user.idx + "/`0");
+        // An invitation naming three members must store all three, in the order sent.
+        assertEquals("Crew", await(() -> broadcast("group.invitation", "GroupId", 4343)).getStringExtra("Displayname"));
+        GroupDB groups = new GroupDB(app).open();
+        assertEquals(Arrays.asList(you.user.idx, me.idx, her.user.idx), groups.getGroupMembersByGroupIdx(4343));
+
+        DQCService.getInstance().quitGroup(4343);
+        // Quitting must tell every other member, not only the one who sent the invitation.
+        await(() -> you.received("/<Z>[<QUITGROUP>]4343/`0"));
+        await(() -> her.received("/<Z>[<QUITGROUP>]4343/`0"));
+        assertTrue(groups.getGroupMembersByGroupIdx(4343).isEmpty());
+        assertEquals(0, users.getIdxByAddress("g4343"));
+    }
+
+    @Test
     public void outboundNumberIsBoundAndRemoved() throws Exception {
-        ChatPeer you = new ChatPeer(YOU);
+        ChatPeer you = new ChatPeer(YOU), her = new ChatPeer(HER);
         users.insertUser(YOU, you.user.idx, "You");
+        users.insertUser(HER, her.user.idx, "Her");
         startChat();
 
         DQCService.bindOutboundNumber("07010900001");
+        // Every stored friend hears of the binding and of its removal, not only the first.
         await(() -> you.received("[<BIND070>]"));
+        await(() -> her.received("[<BIND070>]"));
         // lookUp shows my entry as the server holds it: the bound number follows the nickname in
         // angle brackets and is gone after removal.
         assertTrue(you.lookUp(ME).endsWith("<Me><07010900001>"));
+        assertTrue(her.lookUp(ME).endsWith("<Me><07010900001>"));
 
         DQCService.removeOutboundNumber();
         await(() -> you.received("[<REMOVE070>]"));
+        await(() -> her.received("[<REMOVE070>]"));
         assertTrue(you.lookUp(ME).endsWith("<Me>"));
+        assertTrue(her.lookUp(ME).endsWith("<Me>"));
     }
 
     /** Starts the service with MainActivity's extras and waits until it is logged in as me. */
